The class can assemble a complete sign command and the matching sign response, but nobody can get at either one. Both are encoded to Base64 and then thrown away, and any failure while building them disappears without a trace. Code that needs to forward or inspect these messages has to wrap the bare command itself, and has no route to the response at all. Let callers obtain both as URL-safe Base64 text, in the encoding already used here, and let them see the error when a message cannot be built.

The two methods concerned, printSignRequest and printSignResponse, do nearly all the work of a useful feature and then waste it. Each writes an outer tag, a length and a value into a ByteArrayOutputStream, passes the bytes to Base64.encodeToString, and ignores the string that comes back. Despite their names they print nothing. Both are private and void, so there is no way for a caller to receive the text, and the public getCommand gives only the inner bytes without the outer TAG_UAFV1_SIGN_CMD wrapper.

Failure is handled just as unhelpfully. The request side catches Exception and appends the localized message to a StringBuilder that is immediately dropped. The response side has an empty catch block. That may be tolerable for a debugging aid, but once the result matters to somebody, a swallowed exception leaves them with nothing to act on. So the need has two halves: return the text, and stop hiding the reason when there is no text to return.

I turn the two private methods into public ones that return a String, getSignCommand and getSignResponse. Since the old ones are private, no other class can be calling them by name, and changing their names and signatures breaks no outside code. The get prefix fits getCommand and getAuthResponse, which supply the inner values. Keeping the print methods next to the new ones would only preserve two routines whose output goes nowhere.

For errors I considered keeping the try block and returning null. That would be the smaller alteration, but it merely moves the silence one step outward: the caller would know that something failed and not what. Letting exceptions through suits the code better, because getCommand already declares IOException and NoSuchAlgorithmException. getSignCommand declares the same two, and getSignResponse declares IOException. Unchecked exceptions pass through as well, which covers response text that Base64.decode rejects; I state that in the method's comment because it is the likeliest bad input.

With the try blocks gone, the bodies differ only in the tag and in where the value comes from. I put the shared part into a small private encodeField(int tag, byte[] val), which writes tag, length and value and encodes the result. It is tempting to send every field in getCommand through a similar helper, but that would rework code that has nothing to do with this need, so I leave those writes alone. The flags stay URL_SAFE | NO_WRAP, so the output is a single line and keeps its = padding when the byte count calls for it.

Take a response argument of "AQID", which is Base64 for the bytes 1, 2, 3. Today printSignResponse wraps the built response, encodes it and returns nothing. Afterwards getSignResponse("AQID") returns the text whose decoded form is the encoded TAG_UAFV1_SIGN_CMD_RESPONSE id, the encoded length of the inner response, and then that inner response. Take "A" instead, a lone character that cannot form a byte: today the empty catch absorbs the exception, and afterwards IllegalArgumentException reaches the caller. On the command side, a request with a missing required value probably ends in a NullPointerException inside getCommand; that too is now seen and not discarded.

Two comments need attention. The class comment says that the sign command and its response can be built, and it should now say that they can be returned as text. The comment on getCommand should point out that its bytes have no outer tag, because two public methods with similar names invite a mix-up. What getCommand returns does not change, so anyone already wrapping those bytes by hand can carry on.

A test should decode the string from getSignCommand and check that it equals Utils.encodeInt of the tag id, Utils.encodeInt of the getCommand length, and the getCommand bytes, in that order. The same shape works for the response, with the three assertion bytes expected at the very end. I would also pin that the text contains no line break, and that a malformed response argument throws. Since android.util.Base64 does the encoding, these tests probably need a device or an Android-aware runner.

@@ -4,8 +4,8 @@
  * Simulator calls back onAuthSuccess or onAuthFailed, which serialise an ASMResponse with gson and
  * pass the JSON to the HandleResultCallback. The class can also build the sign command and its
  * response as tag-length-value fields, each written as tag, then length, then value through
- * Utils.encodeInt. The key-handle access token is SHA-256 over the stored ASM token, the persona
- * id and a fixed caller id.
+ * Utils.encodeInt, and return either one as URL-safe Base64 text. The key-handle access token is
+ * SHA-256 over the stored ASM token, the persona id and a fixed caller id.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op;
 
@@ -79,37 +79,29 @@
         return HashUtils.digest2(s.getBytes(), "SHA-256");
     }
 
-    private void printSignRequest(ASMRequest<AuthenticateIn> request) {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            // Wraps the whole command in an outer sign-command tag and its length.
-            int pv = TagsEnum.TAG_UAFV1_SIGN_CMD.id;
-            os.write(Utils.encodeInt(pv));
-            byte[] val = getCommand(request);
-
-            os.write(Utils.encodeInt(val.length));
-            os.write(val);
-            byte[] bytes = os.toByteArray();
-            Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) {
-            new StringBuilder().append("[printSignRequest] ").append(e.getLocalizedMessage());
-        }
-    }
-
-    private void printSignResponse(String fidoAuthResponse) {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int pv = TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id;
-            os.write(Utils.encodeInt(pv));
-            byte[] val = getAuthResponse(fidoAuthResponse);
-            os.write(Utils.encodeInt(val.length));
-            os.write(val);
-            byte[] bytes = os.toByteArray();
-            Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (Exception e) {
-
-        }
+    /**
+     * Wraps the whole command in an outer sign-command tag and its length, and returns it as
+     * single-line URL-safe Base64 with padding.
+     */
+    public String getSignCommand(ASMRequest<AuthenticateIn> request) throws IOException, NoSuchAlgorithmException {
+        return encodeField(TagsEnum.TAG_UAFV1_SIGN_CMD.id, getCommand(request));
+    }
+
+    /**
+     * Wraps the OK response for the given assertion in an outer response tag and its length, and
+     * returns it in the same encoding as getSignCommand; malformed Base64 input throws
+     * IllegalArgumentException.
+     */
+    public String getSignResponse(String fidoAuthResponse) throws IOException {
+        return encodeField(TagsEnum.TAG_UAFV1_SIGN_CMD_RESPONSE.id, getAuthResponse(fidoAuthResponse));
+    }
+
+    private String encodeField(int tag, byte[] val) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(Utils.encodeInt(tag));
+        os.write(Utils.encodeInt(val.length));
+        os.write(val);
+        return Base64.encodeToString(os.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public String getASMToken() {
@@ -123,7 +115,7 @@
     /**
      * Fields are written in a fixed order: authenticator index, appID bytes, the SHA-256 of the
      * final challenge, optional transaction content, the access token, then one key-handle field
-     * per key id.
+     * per key id. The bytes carry no outer sign-command tag; getSignCommand adds it.
      */
     public byte[] getCommand(ASMRequest<AuthenticateIn> request) throws IOException, NoSuchAlgorithmException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
